In the conversation switcher sheet, the rules for naming a project group and for building its fold key are written out separately in several places. The set of all fold keys and the group headers each work them out on their own, and they agree only because the expressions happen to match. If one copy changes, the collapse-all control silently stops matching the groups on screen. Each rule should exist once, for this machine and for other machines. Group names, order, keys and fold behaviour must stay exactly as they are now.

The sheet folds project groups by string keys. A group on this machine uses "me#" plus the project name, and a group on another machine uses the target's cacheKey, then "#", then the project name. These keys are built in two unrelated places. `allFoldKeys` builds them for the button that collapses or opens everything, and the list builds `keyPath` again for each group so that it can look the key up in `collapsedState`.

The name inside the key has the same problem. The fallback "Dự án khác" for a blank project name appears in the `groupBy` for local items, in `allFoldKeys`, and twice in the single line that groups another machine's conversations. The spellings also differ: `allFoldKeys` uses `orEmpty().ifBlank`, while the grouping line uses `?.ifBlank` followed by an elvis operator. They give the same result today, but a reader has to work that out. Nothing would fail to compile if someone changed only one of them. The set would simply contain keys that no header uses.

I want one function for the label, one for the local key, and one for the key on another machine. I also want the grouping of another machine's conversations to be a function on `OtherMachine`, because the grouping decides which headers exist. If `allFoldKeys` takes its names from the same grouping that the list iterates, the two sides cannot disagree about which groups there are. Sharing only the string constant would be a smaller step, but the key format and the null handling would still be duplicated.

Another option is to compute the grouping once in the sheet and pass it down to the content composable. That avoids grouping twice, but it adds one more parameter to carry between composables and probably needs a new type for machine plus groups. The lists are the running conversations of a few machines, so grouping and sorting them again when the keys are computed should cost little. I prefer the small function.

The grouping itself becomes simpler. The present code fills a `LinkedHashMap` by hand with `getOrPut` and then calls `toSortedMap`. `groupBy` followed by `toSortedMap` does the same thing: each list keeps the order of `convs`, and the groups come out in natural, case-sensitive String order. `groupBy` never creates an empty list either, so the existing comment before `projConvs.firstOrNull()` remains true. The ordering remarks belong with the function, and so does the explanation of why the key starts with cacheKey.

Take a machine whose cacheKey is "m1", with three conversations whose project names are null, " " and "Demo AGS". At present `allFoldKeys` maps them to "m1#Dự án khác" twice and "m1#Demo AGS" once, and `toSet` leaves two keys. The list shows "Demo AGS" and then "Dự án khác", with those same two keys. With the shared functions, `convsByProject` returns those two names in that order, with the null and blank conversations together in the second group, and `foldKey` yields the same two strings. For this machine, a project named "AGS-IOS" still gives "me#AGS-IOS", and a blank name still gives "me#Dự án khác".

One detail does differ: the keys of other machines now enter the set in sorted group order instead of conversation order. Set equality ignores order, so `LaunchedEffect(debugStartCollapsed, allFoldKeys)` restarts in the same situations as before. Names are still not trimmed, so "Demo AGS" with a trailing space remains its own group. I keep that on purpose, because this work must not change what the user sees.

`OtherMachine` is constructed by the cloud machine loader with a label, a target and a list, and it is used as a type by the loader, the comparator and the watcher. Its constructor and properties therefore stay untouched, and the new functions are private extensions next to it. A test should pin down the null, blank and named cases above, check that two machines with the same label but different cacheKeys fold separately, and check that collapsing everything folds every header in the list.

@@ -235,18 +235,17 @@
     // Nhóm THEO DỰ ÁN (tên trống → "Dự án khác"), bỏ cuộc trùng id. Cuộc trong nhóm xếp theo
     // bảng so sánh trên; các nhóm xếp theo cuộc đầu tiên của nhóm.
     val groups = items.distinctBy { it.conv.id }
-        .groupBy { it.project.name.ifBlank { "Dự án khác" } }
+        .groupBy { projectLabel(it.project.name) }
         .map { (nm, list) -> nm to list.sortedWith(before) }    // sort bên trong từng nhóm
         .sortedWith(remember(before) {
             // groupBy never makes an empty list, so second[0] exists. Each group's first item is
             // its best-ranked one after the sort.
             Comparator<Pair<String, List<SwitchItem>>> { a, b -> before.compare(a.second[0], b.second[0]) }
         }) // nhóm xếp theo cuộc đầu
-    // Khoá nhóm MÁY KHÁC bắt đầu bằng cacheKey (mỗi máy một nhóm riêng ⇒ tên máy trùng
-    // nhau VẪN gập riêng được). Mọi khoá dùng cho nút THU/MỞ TẤT CẢ NHÓM.
+    // Khoá của mọi nhóm đang hiện, dùng cho nút THU/MỞ TẤT CẢ NHÓM.
     val allFoldKeys =
-        (groups.map { "me#" + it.first } +
-         others.flatMap { o -> o.convs.map { o.target.cacheKey + "#" + it.projectName.orEmpty().ifBlank { "Dự án khác" } } })
+        (groups.map { (name, _) -> localFoldKey(name) } +
+         others.flatMap { o -> o.convsByProject().keys.map { name -> o.foldKey(name) } })
             .toSet()
     // Bản debug: áp cờ gập một lần cho TẤT CẢ nhóm.
     LaunchedEffect(debugStartCollapsed, allFoldKeys) {
@@ -418,7 +417,7 @@
             // Máy chính (localGroups) mở đầu, rồi các máy KHÁC ĐÃ KẾT NỐI (others).
             androidx.compose.foundation.lazy.LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 localGroups.forEach { (projectName, items) ->
-                    val keyPath = "me#${projectName}"
+                    val keyPath = localFoldKey(projectName)
                     val collapsed = collapsedState.value.contains(keyPath)
                     // Every group in localGroups must hold at least one item, because first()
                     // throws NoSuchElementException on an empty list. The group's project id is
@@ -445,18 +444,8 @@
                     }
                 }
                 othersState.value.forEach { o ->
-                    // Gom cuộc chat theo tên dự án (trống → "Dự án khác"), sắp theo tên.
-                    val groupedByProject = run {
-                        val m = LinkedHashMap<String, MutableList<HostClient.RunningConv>>()
-                        // A null or blank project name falls into the same "Dự án khác" bucket.
-                        // toSortedMap then orders groups by natural String order, which is
-                        // case-sensitive, so the order convs arrived in does not decide group
-                        // order. Each list keeps the order from o.convs.
-                        o.convs.forEach { c -> m.getOrPut(c.projectName?.ifBlank { "Dự án khác" } ?: "Dự án khác") { mutableListOf() }.add(c) }
-                        m.toSortedMap()
-                    }
-                    groupedByProject.forEach { (projectName, projConvs) ->
-                        val keyPath = "${o.target.cacheKey}#${projectName}"
+                    o.convsByProject().forEach { (projectName, projConvs) ->
+                        val keyPath = o.foldKey(projectName)
                         val collapsed = keyPath in collapsedState.value
                         // A group only exists once a conv has been added to it, so the list is
                         // never empty here. firstOrNull() just keeps projectId nullable.
@@ -508,6 +497,21 @@
 /** MÁY KHÁC: cuộc đang chạy trên từng máy đã ghép. */
 data class OtherMachine(val label: String, val target: ConvTarget, val convs: List<HostClient.RunningConv>)
 
+/** Tên nhóm của một dự án; tên thiếu hoặc trống → "Dự án khác". */
+private fun projectLabel(name: String?): String = name.orEmpty().ifBlank { "Dự án khác" }
+
+/** Khoá gập của một nhóm dự án ở máy này. */
+private fun localFoldKey(projectName: String): String = "me#$projectName"
+
+/** Khoá gập của một nhóm ở máy khác; bắt đầu bằng cacheKey nên máy trùng tên vẫn gập riêng được. */
+private fun OtherMachine.foldKey(projectName: String): String = "${target.cacheKey}#$projectName"
+
+/** Gom cuộc chat của máy khác theo tên dự án, sắp theo tên. */
+private fun OtherMachine.convsByProject(): Map<String, List<HostClient.RunningConv>> =
+    // toSortedMap orders groups by natural String order, which is case-sensitive, so the order
+    // convs arrived in does not decide group order. Each list keeps the order from convs.
+    convs.groupBy { projectLabel(it.projectName) }.toSortedMap()
+
 private val Cyan = Color(0.34f, 0.89f, 1f)
 
 /** Hàng một cuộc ở máy này; cuộc đang mở được tô nổi. */
